Article paging on the renovation detail screen is left entirely to the screen. The presenter sends whatever index it is handed and forgets it, so the screen has to count pages and guess when the list has ended. Nothing stops it from asking for a page that is already on its way. A late answer to an older request, for example after a refresh or a switch to another provider, is still shown. The presenter should remember where paging stands and continue from there on request. It should say whether another page can be fetched, retry a page that failed, and ignore answers to article requests that a later one has replaced.

Today loadArticleList puts the caller's certificationId and index into a JSON body, adds a fixed size of "10", and posts it to the article list endpoint. The callback checks that the view is attached. On code "200" it passes the list to showRenovationArticles, and otherwise it passes the message to onError. The presenter keeps nothing: it does not know which page it last asked for, whether that page was full, or whether a request is still running. The other loaders in this class are one-shot loads, so holding no state suits them. Paging is different, because each request depends on the one before it.

Since the presenter forgets everything, the screen has to track the index itself and decide when to stop. It has to work out that a page holding fewer than ten articles was the last one, even though the ten is fixed inside the presenter and the screen never sees it. Nothing stops two page requests from overlapping, either. If a refresh asks for the first page again while a later page is still on its way, or the screen moves to another certification, both answers reach showRenovationArticles in whatever order the network returns them. The old answer can then be shown on top of the new one.

I want the presenter to own this. It will keep the certification being paged, the index to ask for next, whether that index is a number at all, whether another page may exist, whether a request is in flight, and a request counter. The counter is what lets it recognise stale answers. Each page request takes the next counter value and keeps it in a final local. Both callbacks compare that value with the field and return at once if a newer article request has been started since. I prefer this to cancelling calls: the class never keeps a handle on the calls it makes, and comparing a number is enough to say that an answer is no longer wanted.

loadArticleList keeps its signature and its wire format, because it belongs to the listener interface and the screen already calls it. Its body moves into a private requestArticlePage, and loadArticleList only delegates. A new public loadNextArticles asks for the page after the last one delivered, using the remembered certification. It returns false and sends nothing when no certification has been paged yet, when the last index was not a number, when the last page came back short, or when a request is still outstanding. A public canLoadMoreArticles answers the same question without sending anything, so the screen can decide whether to offer a load-more control. Neither method is on the interface, so the screen reaches them through the concrete presenter, which it already creates and returns from getPresenter.

I do not assume which index the server starts counting from. The caller keeps choosing the first index through loadArticleList exactly as now, and the presenter just counts on from whatever number it was given. The index arrives as a string, so requestArticlePage parses it with Integer.parseInt. If parsing fails, including for a null index, articleIndexNumeric becomes false. The request still goes out with the original string, but loadNextArticles refuses to guess a follow-up. The string sent for a numeric index stays the caller's own, and only the follow-up pages are built with String.valueOf.

What counts as the last page is taken from the existing size. The literal "10" becomes a constant, ARTICLE_PAGE_SIZE, and the body still carries the string "10" through String.valueOf, so the request is byte for byte the same. A page with at least that many articles means another page may exist. A shorter page, an empty one or a null list means paging has ended.

When a request starts, articleLoading becomes true and articleCanLoadNext becomes false, so a second loadNextArticles during the flight does nothing. On success the next index moves up by one, provided the index was numeric. On a failure code or a transport error the index stays where it is and articleCanLoadNext follows articleIndexNumeric. The next loadNextArticles therefore asks for the same page again rather than skipping it. The original index passed to loadArticleList is the one that gets retried, so a failed first page can also be retried that way.

I update this state before the view check in each callback, where the old code checked the view first. That order matters: if the view detaches and attaches again while a page is in flight, the paging state should still reflect the answer. The view calls themselves keep their old guards and their old outcomes. Success still delivers response.getData() unchanged to showRenovationArticles, and failure still reaches onError with e.getMessage() or response.getMsg().

Here is an example. The screen calls loadArticleList("c1", "1"). The body holds certificationId "c1", index "1" and size "10", the same as today. Ten articles come back, so they reach showRenovationArticles, the next index becomes 2, and canLoadMoreArticles is true. loadNextArticles then posts index "2". If that page holds four articles, they are shown and canLoadMoreArticles turns false. Another loadNextArticles returns false and sends nothing. Under the present lines the screen would have had to count these pages and compare the four against a size it cannot see.

A second example shows the stale case. Page "2" for "c1" is in flight when the user pulls to refresh and the screen calls loadArticleList("c1", "1"). Page 1 gets the higher counter value. If page 2's answer arrives afterwards, it is dropped: it reaches neither showRenovationArticles nor onError, and it does not move the index. Today that late page 2 would land in the view after the refreshed first page. This is the one change an existing caller of loadArticleList can notice. An answer that a later article request has superseded is no longer delivered, and the task asks for exactly that.

The callbacks probably run on the same thread that makes the view calls. Every other callback in this class touches the view directly, which suggests the HTTP layer hands results back on the main thread. The plain fields therefore need no synchronisation, and I note in a comment that they are shared by the paging methods. The counter could in principle overflow after about two billion requests. Even then the comparison is still exact equality between two ints, so nothing breaks.

The other loaders, the payment requests and ConfirmOrderCallback stay as they are. The class comment gains two sentences about the article paging state, and the comment on the size line changes to name the constant while keeping the point that the size still goes out as the string "10". The comment on the class array for the list type still holds.

A test should fix a few things. The first page request must send the caller's index and "10" unchanged. After a full page, loadNextArticles must send the following index. After a short or null page, and while a request is outstanding, it must send nothing and return false. After a failure it must send the same index again. A non-numeric index must disable follow-up paging. Finally, once a newer loadArticleList call has started, answers to older article requests must reach neither showRenovationArticles nor onError.

@@ -6,7 +6,10 @@
  * view is still attached. Success is always the code string "200". Most failures reach onError,
  * but a failed private-info load asks for phone verification and a failed service list reports
  * nothing. ConfirmOrderCallback is a standalone callback that reaches the view through its
- * presenter field instead of an outer instance.
+ * presenter field instead of an outer instance. For articles the presenter also remembers the
+ * certification being paged, the index to ask for next and whether another page may exist, so the
+ * next page can be requested without the caller counting pages. Answers to article requests that a
+ * later article request has replaced are ignored.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -38,6 +41,19 @@
      */
     public final RenovationListDetailsModel model;
 
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+
+    // Article paging state, shared by loadArticleList and loadNextArticles.
+    private String articleCertificationId;
+    private int articleNextIndex;
+    private boolean articleIndexNumeric;
+    private boolean articleCanLoadNext;
+    private boolean articleLoading;
+    private int articleRequestSeq;
+
     public RenovationListDetailsPresenter() {
         model = new RenovationListDetailsModel(this);
     }
@@ -77,14 +93,53 @@
     }
 
     //获取装修文章列表
+    /**
+     * Loads the given page as before and also remembers it, so loadNextArticles can continue from
+     * it. Any article response still outstanding from an earlier call is ignored from now on.
+     */
     @Override
     public void loadArticleList(String certificationId, String index) {
+        requestArticlePage(certificationId, index);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the remembered certification. Returns
+     * false and sends nothing when no certification has been paged yet, the last index was not a
+     * number, the last page was shorter than a full page, or a page request is still outstanding.
+     * After a failed page the same index is asked for again.
+     */
+    public boolean loadNextArticles() {
+        if (!canLoadMoreArticles()) return false;
+        requestArticlePage(articleCertificationId, String.valueOf(articleNextIndex));
+        return true;
+    }
+
+    /**
+     * Tells whether loadNextArticles would send a request right now.
+     */
+    public boolean canLoadMoreArticles() {
+        return articleCertificationId != null && articleCanLoadNext && !articleLoading;
+    }
+
+    private void requestArticlePage(String certificationId, String index) {
+        final int requestSeq = ++articleRequestSeq;
+        articleCertificationId = certificationId;
+        articleLoading = true;
+        articleCanLoadNext = false;
+        try {
+            articleNextIndex = Integer.parseInt(index);
+            articleIndexNumeric = true;
+        } catch (NumberFormatException e) {
+            // The request still goes out with the caller's index, but no follow-up page is guessed.
+            articleIndexNumeric = false;
+        }
+
         JSONObject params = new JSONObject();
         params.put("certificationId", certificationId);
         params.put("index", index);
-        // Page size is fixed at "10" and sent as a string, like the caller's index, so each call
-        // asks for one page of ten articles.
-        params.put("size", "10");
+        // Page size comes from ARTICLE_PAGE_SIZE and is still sent as the string "10", like the
+        // index, so each call asks for one page of ten articles.
+        params.put("size", String.valueOf(ARTICLE_PAGE_SIZE));
 
         // The class array gives the callback both the outer List type and its element type
         // ArticleListDTO, because a single Class cannot express the generic list.
@@ -95,16 +150,30 @@
                 .build().execute(new ResponseCallBack<List<RenovationDetailInfo.ArticleListDTO>>(new Class[]{List.class,RenovationDetailInfo.ArticleListDTO.class}) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to a request that a later article request replaced is dropped.
+                if (requestSeq != articleRequestSeq) return;
+                articleLoading = false;
+                // The same index stays next, so loadNextArticles retries this page.
+                articleCanLoadNext = articleIndexNumeric;
                 if (getView() == null) return;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<List<RenovationDetailInfo.ArticleListDTO>> response, int id) {
-                if (getView() == null) return;
-                if (TextUtils.equals(response.getCode(), "200")) {
-                    getView().showRenovationArticles(response.getData());
-                } else {
+                if (requestSeq != articleRequestSeq) return;
+                articleLoading = false;
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    List<RenovationDetailInfo.ArticleListDTO> articles = response.getData();
+                    if (articleIndexNumeric) {
+                        articleNextIndex++;
+                        articleCanLoadNext = articles != null && articles.size() >= ARTICLE_PAGE_SIZE;
+                    }
+                    if (getView() == null) return;
+                    getView().showRenovationArticles(articles);
+                } else {
+                    articleCanLoadNext = articleIndexNumeric;
+                    if (getView() == null) return;
                     getView().onError(response.getMsg());
                 }
             }
